The test base can open screens the way the app does, but it hands a test only the bare screen, never its lifecycle. A test therefore cannot send a screen to the background and bring it back, press back on it, or close a screen that finished itself the way a phone would. Screens that refresh when they return to the front, or tidy up when they close, go untested. Some tests already rebuild the lifecycle by hand to get at it. Tests should be able to take any opened screen, including the main screen after login, through these steps with the same waiting the base already does.

The base class opens screens in two ways. `follow` waits until the app has asked for a screen, checks it with `nextStarted`, and then runs `Robolectric.buildActivity(expected, nextStarted(expected)).setup().get()`. `start` does the same for a screen the test opens itself. In both, the chain ends in `.get()`. The controller that `buildActivity` returns is thrown away, and with it the only handle on the screen's lifecycle. What a test gets is a screen that has been created, started, resumed and made visible, and that stays in that state until the test ends.

On a phone, screens do not stay resumed. The user presses the home key and comes back. The user presses back and the top screen goes through pause, stop and destroy. A screen that calls `finish()` on itself closes the same way. Screens that reload their content in onResume, or that cancel work and let go of things in onDestroy, have that code run all the time on a device. Under these tests the onResume code runs only once, in `setup()`, and the onDestroy code does not run. The app keeps state in static fields such as `MainActivity.updatetag` and `MainActivity.instance`, which the `@Before` method resets. That suggests the main screen cares about when it is shown again, although that still has to be checked screen by screen.

There is already pressure for this from the tests. The host operations test builds `SessionActivity` by hand with `Robolectric.buildActivity(SessionActivity.class, nextStarted(SessionActivity.class)).setup()`, copying what `follow` does, only to keep the controller. That copy also drops the wait for the screen to be opened, which `follow` has and the copy does not.

So the base should give tests the controller. I add `followController` and `startController`, which do exactly what `follow` and `start` do today but return the `ActivityController<T>` from `setup()`. `follow` becomes `followController(expected).get()` and `start` becomes `startController(activity, intent).get()`. Every existing caller, such as `follow(OnlineCardListActivity.class)` in the purchases test or `start(PayWayActivity.class, ...)` in the registered screens test, gets the same screen in the same state as before. The only difference is that the controller now exists for a moment longer before `.get()` is called on it.

I also considered returning the controller from `follow` itself. That would break every caller that assigns the result to an activity type, such as `OnlineCardListActivity cards = follow(...)` and `MainActivity main = login(...)`. New names next to the old ones keep all of those compiling. The same holds for `login`. It gains a twin, `loginController`, which does the same typing and clicking and ends in `followController(MainActivity.class)`. `login` then returns `loginController(...).get()`. The main screen is the one most likely to refresh on return, so it is the one a test will most want to send away and bring back.

With the controller in hand, three common steps deserve helpers, so that each test does not piece together its own lifecycle calls in a slightly different order. The first is `leaveAndReturn`. It calls `pause().stop()` on the controller, then `idle()`, then `restart().resume()`, then `idle()` again. Robolectric's `restart()` goes through the platform's restart path, which runs onRestart followed by onStart. Calling `start()` as well would start the screen twice, so I leave it out. The `idle()` calls matter because a screen that starts a request or posts a runnable in onResume would otherwise have nothing drained before the test looks at it. Tests that wait for an answer from the backend still use `waitFor` as they do today.

The second helper is `pressBack`. It calls `onBackPressed()` on the screen and then `idle()`. If the screen is now finishing, it takes it through `pause().stop().destroy()` and idles once more. If the screen is not finishing, it is left alone. That covers a screen that overrides back, for example to ask for a second press before it exits and to show a toast instead. The main screen probably does this, and a test can then check the result with `lastToast()` or `waitForToast` as it does now. The helper returns the activity, so a test can still read its views or check `isFinishing()`.

The third helper is `closeFinished`. It covers a screen that finishes itself, for example after a successful registration, where the accounts test currently calls `waitForFinish(register)`. The helper waits through the existing `waitForFinish` on `screen.get()` and then runs pause, stop and destroy, with an `idle()` after them. I reuse `waitForFinish` rather than repeat its `Callable`, so the timeout and the failure text "timed out waiting for screen to close" stay the same.

I do not add any of these to `@After`. Destroying every screen at the end of each test would run onDestroy code in tests that never asked for it. That would change what existing tests exercise, and it could make a passing test fail for reasons outside its subject. The existing `closeWindows` stays as it is. It already deals with late work that lays out windows in the next test. A screen a test has destroyed through these helpers has had its window removed by the platform, so there is no conflict there.

There are some edge cases. `leaveAndReturn` assumes the screen is resumed, which is what `followController`, `startController` and `loginController` hand back. Calling it on a screen that has already been destroyed would drive the controller backwards, so the comment states that it is for an open screen. `pressBack` on a screen that finishes and also starts another screen, which some screens do on back, leaves that new screen's intent in the started list. `follow` or `nextStarted` will find it there afterwards, just as they find any other started screen. Idling after destroy lets anything the screen posted while closing run before the test continues, which is what the main looper on a device would do.

Here is an example. Take `follow(LogInActivity.class)` today. It waits for the intent, checks that its component is `com.zc.yunny.module.login.LogInActivity`, calls `setup()`, and returns the resumed screen. Under the new lines, `follow(LogInActivity.class)` takes the same path through `followController` and returns the same resumed screen. `followController(LogInActivity.class)` returns the controller, whose `get()` is that screen. For a second example, a test can call `loginController(mobile, "secret1")` and then `leaveAndReturn` on the result. The main screen goes paused, stopped, restarted and resumed. Whatever it does in onResume runs, and the test can then read `text(main, R.id.tvcontent)` as the main screen test does today.

A test built on this should pin down several things. A screen that refreshes on resume shows the new content after `leaveAndReturn`. Pressing back on a plain screen leaves it finishing and destroyed. Pressing back on the main screen does not finish it on the first press, if that turns out to be how it behaves. Those belong in the screen tests, not in the base. The base only has to offer the steps in the order a phone uses.

The only other change is the import of `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns. No existing method changes its name, its parameters or its return type. No timeout, message or check becomes looser.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -129,17 +130,30 @@
 
     /** Waits until the app opens the given screen, then runs it. */
     protected static <T extends Activity> T follow(final Class<T> expected) {
+        return followController(expected).get();
+    }
+
+    /**
+     * Waits until the app opens the given screen, then runs it, and gives back its lifecycle, so
+     * that the test can take it to the background, back to the front or close it as a phone would.
+     */
+    protected static <T extends Activity> ActivityController<T> followController(final Class<T> expected) {
         waitFor(expected.getSimpleName() + " to be opened", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup();
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return startController(activity, intent).get();
+    }
+
+    /** Runs the screen with this intent and gives back its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> startController(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /** The app's start: the launcher, which opens the next screen. */
@@ -170,6 +184,41 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * The user leaves an open screen (the home key, another app) and comes back to it: the screen
+     * pauses and stops, then restarts and resumes, and what it posts on the way runs.
+     */
+    protected static <T extends Activity> T leaveAndReturn(ActivityController<T> screen) {
+        screen.pause().stop();
+        idle();
+        screen.restart().resume();
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * The user presses back on the screen. If the screen finishes, it goes through pause, stop and
+     * destroy as on a phone; a screen that stays open is left as it is.
+     */
+    protected static <T extends Activity> T pressBack(ActivityController<T> screen) {
+        T activity = screen.get();
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            screen.pause().stop().destroy();
+            idle();
+        }
+        return activity;
+    }
+
+    /** Waits until the screen closes itself, then takes it through pause, stop and destroy. */
+    protected static <T extends Activity> T closeFinished(ActivityController<T> screen) {
+        waitForFinish(screen.get());
+        screen.pause().stop().destroy();
+        idle();
+        return screen.get();
     }
 
     protected static String lastToast() {
@@ -215,11 +264,16 @@
 
     /** Logs in from the app's start and returns the main screen it opens. */
     protected static MainActivity login(String mobile, String password) {
+        return loginController(mobile, password).get();
+    }
+
+    /** Logs in from the app's start and gives back the lifecycle of the main screen it opens. */
+    protected static ActivityController<MainActivity> loginController(String mobile, String password) {
         LogInActivity login = startToLogin();
         type(login, R.id.edittext_mobile, mobile);
         type(login, R.id.pass, password);
         click(login, R.id.btn_login_lay);
-        return follow(MainActivity.class);
+        return followController(MainActivity.class);
     }
 
     /** A new member registered directly with the backend. */
